The ReYun bridge gives almost no feedback when things go wrong. Custom events whose names match no branch vanish without a trace. Register and Login go out with a null channel if initReYun was never called. Nothing records when the background heartbeat is restarted or skipped. setQuest sends a status without showing which flag produced it. When analytics data looks wrong, there is nothing in logcat to explain why. I want each of these paths to leave a clear log line so integration problems can be diagnosed from the device log. Which SDK calls are made must not change.

The class is a thin forwarder from GameAnalysisSDK hooks to ReYunGame. Today its only log output is an error-level line in initReYun that prints the activity, and another in doLogout. Everything else is silent. For an analytics bridge that is the worst kind of silence, because the failures it can hit do not crash anything. They just produce missing or odd data on a dashboard much later.

The first gap is in OnCustomEvent. It is a chain of equals checks with no final else. As its own comment says, names matching no branch are ignored. If the game sends "Purchase", or misspells "PlayAd" as "Playad", no SDK call is made and nothing is logged. Under the new code the same input still sends nothing, but it logs a warning: "OnCustomEvent: unhandled event name Purchase, nothing sent". I also log every incoming event at debug level with its name and bundle keys. That way a branch that reads a key the caller never put is easy to spot, for instance PlayAd arriving without a PlayAd key. I log only the key set, not the bundle itself, so account ids passed for Register and Login do not end up in the log. The key set is guarded against a null bundle, so the log line cannot itself throw.

The second gap is the channel. mChannel is only assigned in initReYun, and its comment already says it stays null if that method has not run. Register and Login pass it straight to setRegisterWithAccountID and setLoginWithAccountID. The one caller I know of does call initReYun with a channel right after construction, so the ordering is probably fine there. Any other path, though, would send a null channel without warning. A small private helper, warnIfChannelMissing, checks mChannel and logs a warning naming the event. Both the Register and Login branches call it just before their SDK call. I chose a helper over two copies of the same if block, but it changes nothing about what is sent. In initReYun I log the channel at debug level, or warn if it is null or empty. I deliberately do not log the app key.

The third gap is the heartbeat. isActive starts true, onStop sets it false only when isAppOnForeground reports false, and onResume restarts the heartbeat only when the flag is false. Whether the restart happens depends on an SDK answer that nobody ever sees. I add a debug line to each side of both conditions. The braces this needs on onStop's single-statement if do not change behaviour, and isAppOnForeground is still called exactly once per onStop. One example: a stop while the SDK still reports foreground logs that the heartbeat state is kept. The next resume then logs that the restart was skipped, which is exactly the case the existing comment warns about.

For setQuest, the status comes from Flag. "1" gives c, "2" gives f, and anything else keeps a. An unexpected flag such as "3" quietly reports the quest as started. I add one debug line just before setQuest showing quest_id, the raw flag and the chosen status. With Lv "5" and Flag "2" it reads "setQuest: quest_id=5 flag=2 status=f". With Flag "3" it shows status=a, and the mismatch is visible at once. I leave the existing Flag comparisons as they are. Guarding them would change behaviour, and this change is only about diagnostics.

Level choice follows the existing code only loosely. Routine traces go at debug, and conditions that mean lost or degraded data go at warning. I do not touch the existing Log.e calls, so their output stays the same.

Only one comment becomes inaccurate. The note at the top of OnCustomEvent says unmatched names are ignored. They still send nothing, but now they are logged, so I reword it. The comments on isActive and on the Flag mapping remain true.

Callers see no difference in SDK traffic. The same calls, with the same arguments, happen in the same order. A test would best pin down that an unknown event name results in no ReYunGame call, and that Register before initReYun still calls setRegisterWithAccountID with a null channel. The log text itself is not worth asserting.

@@ -35,8 +35,11 @@
     public void onResume(Activity act) {
         super.onResume(act);
         if (!isActive) {
+            Log.d(TAG, "onResume: returning from background, restarting heartbeat");
             ReYunGame.startHeartBeat(getGameActivity());//监听游戏在前台
             isActive = true;
+        } else {
+            Log.d(TAG, "onResume: heartbeat restart skipped, app was not marked as backgrounded");
         }
     }
 
@@ -44,14 +47,23 @@
         super.onStop(act);
         // If the SDK still reports the app in the foreground, the flag stays true and the next
         // onResume skips the restart.
-        if (!ReYunGame.isAppOnForeground())
+        if (!ReYunGame.isAppOnForeground()) {
+            Log.d(TAG, "onStop: app is not in foreground, heartbeat will restart on next onResume");
             isActive = false;
+        } else {
+            Log.d(TAG, "onStop: SDK still reports app in foreground, keeping heartbeat state");
+        }
     }
 
     public void initReYun(String key, String channel) {
         Log.e(TAG, "initReYun: " + getGameActivity().toString());
         // Held for the Register and Login calls; it stays null if this method has not run.
         mChannel = channel;
+        if (channel == null || channel.length() == 0) {
+            Log.w(TAG, "initReYun: channel is empty, Register and Login will be sent without a channel");
+        } else {
+            Log.d(TAG, "initReYun: channel=" + channel);
+        }
         ReYunGame.initWithKeyAndChannelId(getGameActivity(), key, channel);//初始化
     }
 
@@ -64,7 +76,8 @@
     protected void OnCustomEvent(String strEventName, Bundle b) {
         // Five branches send an event whose name and single map key equal the event name; for
         // example, PlayAd with bundle value x sends setEvent("PlayAd", {PlayAd: x}). Names
-        // matching no branch are ignored.
+        // matching no branch send nothing and are logged as a warning.
+        Log.d(TAG, "OnCustomEvent: " + strEventName + " keys=" + (b == null ? null : b.keySet()));
         if (strEventName.equals("MissionId")) {
             Map map = new HashMap();
             map.put("MissionId", b.getString("MissionId"));
@@ -88,8 +101,10 @@
         } else if (strEventName.equals("Register")) {
             // The account id is read from the bundle key Register; the channel comes from
             // initReYun.
+            warnIfChannelMissing(strEventName);
             ReYunGame.setRegisterWithAccountID(b.getString("Register"), null, ReYunGame.Gender.O, null, mChannel, null);//用户成功注册时调用此方法
         } else if (strEventName.equals("Login")) {
+            warnIfChannelMissing(strEventName);
             ReYunGame.setLoginWithAccountID(b.getString("Login"), 0, mChannel, null, ReYunGame.Gender.O, null);//登录成功时调用此方法
         } else if (strEventName.equals("setQuest")) {
             // The level comes from Lv and the path is fixed to main. Flag 1 or 2 overrides the
@@ -108,7 +123,16 @@
             失败：ReYunGame.QuestStatus.f
             开始：ReYunGame.QuestStatus.a
             完成：ReYunGame.QuestStatus.c*/
+            Log.d(TAG, "setQuest: quest_id=" + quest_id + " flag=" + b.getString("Flag") + " status=" + status);
             ReYunGame.setQuest(quest_id, status, quest_path);
+        } else {
+            Log.w(TAG, "OnCustomEvent: unhandled event name " + strEventName + ", nothing sent");
+        }
+    }
+
+    private void warnIfChannelMissing(String eventName) {
+        if (mChannel == null) {
+            Log.w(TAG, eventName + ": initReYun has not run, channel is null");
         }
     }
 
